The shared notes row in the reader tools menu loses track of whether shared notes are on. The show/hide state lives only in the row view that was clicked. Any freshly inflated row falls back to the layout's default buttons, even while the reader is showing shared notes. The same happens if another part of the reader toggles shared notes. The user can then be offered "show" for notes already on screen, and has no way to hide them from that row. The row should always offer the action that matches the reader's real shared notes state for the current session.

Today getRowView inflates a new row every time it is called. It sets the role icon on the title toggle and wires two click listeners. Each listener sends three signals in a fixed order: hide the tools menu, show or hide shared notes, and refresh placeholders. It then swaps the visibility of btnSharedNoteShow and btnSharedNoteHide on that one row. The existing comments already say that this state lives only in the inflated view, and that a new row starts from whatever visibility the layout declares. So nothing on the plugin itself records whether shared notes are currently displayed.

That is the weakness. The tools menu probably asks for the row again whenever it rebuilds its content, since the interface hands it a parent ViewGroup and expects a new View. Say the user taps show, so the first row now has show gone and hide visible, and the menu is then rebuilt. The new row comes straight from the layout. The layout most likely declares show visible and hide gone, which still has to be checked. The user would then see "show" while the notes are already on screen. Tapping it sends SIGNAL_READER_SHOW_SHARED_NOTES a second time, and there is no hide button to reach. With the state remembered, the second inflation comes out with show gone and hide visible, which is the right offer.

I want the plugin to hold a boolean, mSharedNotesVisible, that says whether shared notes are on. Every row should be made consistent with that value when it is built. The alternative the code itself suggests is to keep the swap logic inside each listener and also copy it into getRowView. That would spread the same visibility rules over three places that could drift apart. Instead I put the visibility rule in one private method, applySharedNotesState. It derives both buttons from the field, so exactly one of the pair is visible by construction. getRowView calls it just before returning the row.

The two listeners are nearly identical today. They differ only in which middle signal they send and which way they swap. I fold them into one private method, setSharedNotesVisible(rowView, visible). It updates the field, sends the same three signals in the same order, and then reapplies the state to the row. The signal order must not change. Other plugins respond to the hide-menu signal, the show or hide signal and the refresh signal in that sequence, and reordering them could change what the reader draws. The sender stays the plugin instance, as it is today with PIToolsMenuRowSharedNotes.this. The middle signal picks SIGNAL_READER_SHOW_SHARED_NOTES or SIGNAL_READER_HIDE_SHARED_NOTES from the flag, so the IDs sent are exactly the ones the listeners send now.

I set the field before sending any signal rather than after. If something in the dispatch chain rebuilds the tools menu synchronously, for example in reaction to the hide-menu signal, the row it inflates will already see the new state. Setting it afterwards would leave a window in which a rebuilt row shows the old pair.

The reader may also turn shared notes on or off without this row being involved. Other components can probably send the same show and hide signals. processSignals already branches on message IDs, and it most likely receives every signal routed through SignalCenter. So I add two branches that set the field to true on SIGNAL_READER_SHOW_SHARED_NOTES and to false on SIGNAL_READER_HIDE_SHARED_NOTES. If SignalCenter also delivers the plugin's own signals back to it, the branch simply writes the value it already set, which is harmless. These branches return null like the rest of the method, so callers see no difference in return values.

The state needs a sensible starting point. SIGNAL_READER_INIT_PLUGINS marks the start of a reader session and already calls initPlugin. I reset mSharedNotesVisible to false there, so a book opened after an earlier session with notes shown does not inherit the stale flag. This matches the assumption that the reader opens with shared notes hidden. I keep the existing comparisons and calls untouched. The userid check that decides registration and the UserRole lookup for the icon stay as they are.

One edge case I deliberately leave alone. If another component toggles shared notes while a row is currently on screen, that visible row is not repainted. Only the next row built by getRowView reflects the change. Doing better would mean keeping a reference to the last inflated view on the plugin. That risks holding onto a view from a destroyed activity, and the click path already hides the menu, so the window is small. Rows produced after the signal are correct.

The header comment describes the swap as if it were purely local. I extend it to say that the shown state is remembered on the plugin and applied to each newly built row. The existing inline comments about state living only in the inflated view are replaced along with the listener bodies, so no comment claims something the code no longer does. The doc on mInflater stays valid.

For callers nothing changes in shape. The splash screen still constructs the plugin and calls registerAsPlugin. The public overrides keep their signatures. getRowLabelResourceId is untouched. The only observable difference is which of the two buttons a newly built row shows once shared notes have been turned on.

A test should pin down a few things. A row built right after the init signal shows the show button and hides the hide button. After a simulated click on show, a second call to getRowView returns a row with show gone and hide visible. After the plugin processes a SIGNAL_READER_HIDE_SHARED_NOTES from another sender, the next row is back to show visible. A further init signal resets the state. The test should also assert that a click still emits hide-menu, then show or hide, then refresh-placeholders, in that order and with the plugin as sender.

@@ -3,7 +3,8 @@
  * hide button. Registration happens on the tools menu init signal, and only when the userid
  * preference is not the empty string. getRowView picks the title icon from the stored user role
  * and wires the buttons. Each click hides the menu, asks the reader to show or hide shared notes,
- * refreshes placeholders, and swaps which of the two buttons is visible.
+ * refreshes placeholders, and swaps which of the two buttons is visible. The shown state is
+ * remembered on the plugin, so every newly built row offers the action matching the reader.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -30,9 +31,17 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Whether the reader is currently showing shared notes. Kept on the plugin rather than in
+     * the row view, so that a row inflated again later starts with the right button visible.
+     */
+    private boolean mSharedNotesVisible = false;
+
     private void initPlugin(Activity parentActivity)
     {
         this.mInflater = parentActivity.getLayoutInflater();
+        // a new reader session starts with shared notes hidden
+        this.mSharedNotesVisible = false;
     }
 
     @Override
@@ -46,6 +55,10 @@
             if (!"".equals(MondadoriHelpers.getPreferenceString("userid")))
                 SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this));
         }
+        else if (message.getID() == R.string.SIGNAL_READER_SHOW_SHARED_NOTES)
+            this.mSharedNotesVisible = true;
+        else if (message.getID() == R.string.SIGNAL_READER_HIDE_SHARED_NOTES)
+            this.mSharedNotesVisible = false;
 
         return null;
     }
@@ -71,13 +84,7 @@
             @Override
             public void onClick(View v)
             {
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowSharedNotes.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowSharedNotes.this, new Signal(R.string.SIGNAL_READER_SHOW_SHARED_NOTES, null));
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowSharedNotes.this, new Signal(R.string.SIGNAL_READER_REFRESH_PLACEHOLDERS, null));
-                // Hiding the show button and revealing the hide button keeps exactly one of the
-                // pair visible; this state lives only in this inflated view.
-                rowView.findViewById(R.id.btnSharedNoteShow).setVisibility(View.GONE);
-                rowView.findViewById(R.id.btnSharedNoteHide).setVisibility(View.VISIBLE);
+                PIToolsMenuRowSharedNotes.this.setSharedNotesVisible(rowView, true);
             }
         });
 
@@ -87,17 +94,38 @@
             @Override
             public void onClick(View v)
             {
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowSharedNotes.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowSharedNotes.this, new Signal(R.string.SIGNAL_READER_HIDE_SHARED_NOTES, null));
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowSharedNotes.this, new Signal(R.string.SIGNAL_READER_REFRESH_PLACEHOLDERS, null));
-                // The reverse swap; a freshly inflated row starts from whatever visibility the
-                // layout declares.
-                rowView.findViewById(R.id.btnSharedNoteShow).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.btnSharedNoteHide).setVisibility(View.GONE);
+                PIToolsMenuRowSharedNotes.this.setSharedNotesVisible(rowView, false);
             }
         });
 
+        // a freshly inflated row must match the remembered state, not the layout default
+        this.applySharedNotesState(rowView);
+
         return rowView;
+    }
+
+    /**
+     * Puts the show and hide buttons of rowView in line with the remembered shared notes state,
+     * so that exactly one of the pair is visible.
+     */
+    private void applySharedNotesState(View rowView)
+    {
+        rowView.findViewById(R.id.btnSharedNoteShow).setVisibility(this.mSharedNotesVisible ? View.GONE : View.VISIBLE);
+        rowView.findViewById(R.id.btnSharedNoteHide).setVisibility(this.mSharedNotesVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a click on either button: hides the menu, asks the reader to show or hide shared
+     * notes, refreshes placeholders and updates the row. The state is stored first, so a row
+     * rebuilt while the signals are dispatched already sees it.
+     */
+    private void setSharedNotesVisible(View rowView, boolean visible)
+    {
+        this.mSharedNotesVisible = visible;
+        SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
+        SignalCenter.getInstance().sendSignal(this, new Signal(visible ? R.string.SIGNAL_READER_SHOW_SHARED_NOTES : R.string.SIGNAL_READER_HIDE_SHARED_NOTES, null));
+        SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_REFRESH_PLACEHOLDERS, null));
+        this.applySharedNotesState(rowView);
     }
 
     @Override
